A screen that starts a like or dislike has no way to learn how the request ended. When the server answers, the task updates the views it was given and stops there, so the caller cannot bring its own flag or count in line with the reply. When the reply is empty, the task always shows the login_failed message, even though nothing about logging in went wrong. Callers need an optional way to hear the outcome, with the new count, and to show their own failure message instead. Existing callers must behave exactly as they do now.

Today the task does all of its work through the views passed to the constructor. The buttons, the linear layout and the two text views are the only places where the server's reply ends up. In onPostExecute a non-empty result is written into btn_upvote and btn_downvote for type "3", or into txt_label_count for other types, and the like label switches between activity_unlike and activity_like depending on like_or_dislike_flag. A null or empty result calls customTostDialog with the login_failed string. Nothing else happens, and nothing goes back to whoever started the task.

That causes two problems. First, the caller keeps its own state. It knows which flag it sent, but it cannot tell whether the server accepted it. The photo details screen passes a variable mlike_or_dislike_flag rather than a literal, so it probably tracks the current like state itself and flips it on tap. It has no safe place to flip it after the server confirms, and no way to keep the returned count for later. Second, the failure message is fixed. "login_failed" is the wrong wording for a vote that did not go through, and a caller that wants to say something better has no way to replace it.

The need is an optional callback that tells the caller about success with the reply text, and about failure, with a way to take over the failure message. The callback must be optional because the existing calls from the friend profile, photo and video screens use the nine-argument constructor and rely on the current behaviour. That constructor stays untouched.

I will declare a nested public interface on the task itself, OnLikeOrDislikeListener, with two methods. onLikeOrDislikeDone(id, like_or_dislike_flag, result) is called for any non-empty reply. onLikeOrDislikeFailed(id, like_or_dislike_flag) is called for a null or empty reply. The failure method returns a boolean: true means the listener has shown its own message and the task should skip login_failed. False, or no listener at all, keeps today's message. Passing back the id and flag that were sent lets one listener serve several items without having to capture them separately.

I will take the listener through a second constructor with the same nine parameters plus the listener. It delegates to the existing one with this(...) and then stores the listener. That keeps a single place where the fields are assigned. A null listener gives exactly the old behaviour. I considered a chainable setter instead, but every call site already builds the task in one expression from many arguments, so the extra argument fits how the class is used. It also means the listener is fixed before execute can be called. The existing constructor swallows any exception it hits, and the listener assignment comes after the delegated call, so the listener is stored even if something earlier in that constructor failed.

Placing the success notification needs care. The view updates sit inside a try block whose catch only prints the stack trace. If I called the listener at the end of that block, a throwing setText or a null txt_label_like would skip the listener silently, even though the server did record the vote. So the success call goes after the catch and repeats the same non-empty test on result. The caller then learns about a successful vote even when a view update throws. The dialog is still dismissed before any of this, as now.

The failure notification has to go inside the existing else branch, because its return value decides whether customTostDialog runs. The listener is asked first, and only when it does not claim the message does the task show login_failed. That branch's comment currently says the login_failed string is shown for any empty or null reply, which will no longer be true once a listener can suppress it. It gets reworded. The header comment at the top of the file also describes the null or empty reply as showing login_failed "instead", so it gains a sentence about the optional listener. The comment about any non-empty reply counting as success gets a note that the listener receives the same text.

The listener is the caller's code, and the rest of this class prints exceptions rather than letting them reach the framework. I will keep that style. Each call goes through a small private helper that returns early when the listener is null and wraps the call in try/catch with printStackTrace. For the failure helper, an exception inside the listener returns false, so the user still sees the login_failed message rather than nothing. I prefer that to propagating, because an exception escaping onPostExecute would crash the activity over a cosmetic callback.

I am deliberately not passing a parsed count. The existing comment says the reply text is shown as-is without parsing. Parsing it to a number for the listener would add a failure mode the views do not have, and the caller can parse if it wants. Nor do I try to work out a "new flag" for the caller. The branches here map "1" to the unlike label and "0" to the like label, but what the caller stores is its own business. Handing back the flag that was sent, plus the server's reply, is enough for it to decide.

Some edge cases. For type "3" with a null or empty flag, the buttons are reset to "0" and the reply is not displayed, but the reply was still non-empty. The listener therefore still gets onLikeOrDislikeDone with the real text, which is more honest than the views. For non-"3" types with an empty flag, no view changes, yet the listener still hears about success. A flag outside "1", "0" and empty falls through every branch today, and the listener still hears about it. If doInBackground throws, the result is null, so the failure path runs and the listener gets onLikeOrDislikeFailed. This stays on the UI thread because both calls happen in onPostExecute.

Some worked examples. Take the friend profile's "1" call with a type other than "3" and a server reply of "12". Today txt_label_like becomes the activity_unlike text, txt_label_count becomes "12", and the fragment is told nothing. With a listener, the views change the same way and then onLikeOrDislikeDone receives the profile id, "1" and "12". For type "3" with flag "0" and reply "4", both buttons read "4", upvote is visible and downvote is gone, and the listener then receives "0" and "4".

Now take a null reply. Without a listener, or with one whose onLikeOrDislikeFailed returns false, the login_failed toast appears exactly as today. With a listener that returns true, no toast is shown and the listener is expected to display its own message. If that listener throws, the exception is printed and the login_failed toast still appears.

Nothing else in the file needs to change. doInBackground still sends the same four values to updateLikeOrDislikeAlbum, so the request to the server is identical. onPreExecute and the dialog handling are untouched. No new imports are needed, since the interface is nested and uses only String and boolean.

A test should pin down several things. A task built with the old constructor shows login_failed on an empty result and never touches a listener. The new constructor with a null listener behaves identically. A non-empty result calls onLikeOrDislikeDone exactly once with the sent id, the sent flag and the raw reply, including when a view such as txt_label_like is null and its update throws. An empty result calls onLikeOrDislikeFailed once and never onLikeOrDislikeDone. A true return suppresses customTostDialog, while a false return or an exception keeps it.

@@ -4,7 +4,9 @@
  * the flag and the views to change. onPreExecute shows a LoadingDialog on the UI thread.
  * doInBackground calls updateLikeOrDislikeAlbum with the logged-in user's id. onPostExecute closes
  * the dialog and picks the views to update from the type string and the flag; a null or empty
- * reply shows the login_failed message instead.
+ * reply shows the login_failed message instead, unless an optional listener reports that it
+ * shows its own message. That listener, when given, is told about every outcome so the caller
+ * can keep its own flag and count in step with the server.
  */
 package com.app.asyntask;
 
@@ -49,6 +51,29 @@
 	 * onPostExecute.
 	 */
 	String like_from_photo_or_video;
+
+	/**
+	 * Optional callback for the screen that started the request. It hears about the outcome after
+	 * the views passed in have been dealt with, so it can keep its own copy of the flag and count
+	 * in step with the server.
+	 */
+	public interface OnLikeOrDislikeListener {
+
+		/**
+		 * Called for any non-empty reply, with the id and flag that were sent and the reply text
+		 * as it came from the server.
+		 */
+		void onLikeOrDislikeDone(String id, String like_or_dislike_flag,
+				String result);
+
+		/**
+		 * Called for a null or empty reply. Returning true means the listener shows its own
+		 * message and the login_failed message is skipped.
+		 */
+		boolean onLikeOrDislikeFailed(String id, String like_or_dislike_flag);
+	}
+
+	OnLikeOrDislikeListener onLikeOrDislikeListener = null;
 
 	public LikeorDislikePhotoAsyntask(Activity mactivity, String album_id,
 			String mlike_or_dislike_flag, TextView mlabel_like,
@@ -78,6 +103,22 @@
 		}
 	}
 
+	/**
+	 * Same as the constructor above, with a listener that is told about the outcome. A null
+	 * listener behaves exactly like the constructor above.
+	 */
+	public LikeorDislikePhotoAsyntask(Activity mactivity, String album_id,
+			String mlike_or_dislike_flag, TextView mlabel_like,
+			TextView mlabel_count, String mlike_from_photo_or_video,
+			LinearLayout linear_ll, Button btn_like, Button btn_dislike,
+			OnLikeOrDislikeListener listener) {
+
+		this(mactivity, album_id, mlike_or_dislike_flag, mlabel_like,
+				mlabel_count, mlike_from_photo_or_video, linear_ll, btn_like,
+				btn_dislike);
+		onLikeOrDislikeListener = listener;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -123,7 +164,8 @@
 		try {
 
 			// Any non-empty reply counts as success, and its text is shown as the count without
-			// parsing, e.g. a reply of "12" shows as "12".
+			// parsing, e.g. a reply of "12" shows as "12". A listener, if any, receives the same
+			// text after this block.
 			if (result != null && !result.equals("")) {
 
 				// type "3" updates the vote buttons, other types update the like labels
@@ -172,14 +214,51 @@
 			}
 
 			else {
-				// This shows the login_failed string for any empty or null reply.
-				globleInterfaceImple.customTostDialog(activity,
-						activity.getResources()
-								.getString(R.string.login_failed));
+				// This shows the login_failed string for an empty or null reply, unless a
+				// listener reports that it has shown its own message.
+				if (!notifyLikeOrDislikeFailed()) {
+					globleInterfaceImple.customTostDialog(activity,
+							activity.getResources()
+									.getString(R.string.login_failed));
+				}
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		// The listener hears about a success here, outside the try block above, so it is
+		// told even when updating one of the views throws.
+		if (result != null && !result.equals("")) {
+			notifyLikeOrDislikeDone(result);
+		}
+	}
+
+	// Tells the listener, if any, about a non-empty reply. An exception thrown by the listener
+	// is only printed, like the other failures in this task.
+	private void notifyLikeOrDislikeDone(String result) {
+		if (onLikeOrDislikeListener == null)
+			return;
+		try {
+			onLikeOrDislikeListener.onLikeOrDislikeDone(id,
+					like_or_dislike_flag, result);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Tells the listener, if any, about a null or empty reply and returns true only when it
+	// has handled the message itself. A listener that throws leaves the login_failed message
+	// in place.
+	private boolean notifyLikeOrDislikeFailed() {
+		if (onLikeOrDislikeListener == null)
+			return false;
+		try {
+			return onLikeOrDislikeListener.onLikeOrDislikeFailed(id,
+					like_or_dislike_flag);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 }
